A catalog can be opened at any version, but nothing tells a user what happened between two versions. Today a caller has to read both views whole and compare items and attribute values by hand. Category moves are harder still, because the only question a view answers is which items sit in categories the caller already knows.

Let a catalog view report its differences from another version: items that appeared, items that disappeared, and, for items in both, the attribute values before and after and the categories joined or left. Existing results must stay as they are.

The class already has everything needed to look at a catalog at one moment. A view carries a versionId, and item ids, attribute values and category links are each selected by a pair of conditions on that number. What it lacks is any notion of two moments at once. Each of those three readers is tied to the instance's own versionId, so a comparison has to come from two separate views and be assembled outside the class.

For items and values that is tedious but possible, since getAllValues hands back a complete map. For categories it is not really possible. getItemIdsInCategories takes a set of category ids and returns item ids, and the pairs it reads from the link table are thrown away after the filter. Someone asking where an item moved would have to call it once per category on both views, and each call reads every link of the catalog at that version again.

I therefore want the comparison to live here, next to the version conditions it depends on. The natural entry point is a method on the view, changesSince, which takes the other version and describes the way from there to here. The result is a small nested type, Changes, because there are six distinct answers and a bare map or array would force callers to remember positions.

The most obvious implementation is to call atVersion and use the public getters on both objects. I prefer not to. atVersion reads the catalog row again and can return null, although the row contributes nothing to the comparison. It also does nothing about the missing item-to-category mapping. Instead I give the three readers a version parameter and let the public getters pass their own versionId. The SQL texts stay as they are and each exists once, so a view and a comparison cannot drift apart in what they count as present.

One rule has to be shared as well. load turns any negative version into ContentDb.LATEST and takes 0 and above as given. If the comparison bound a raw -1, it would look for rows with a version of at most -1 and probably report the whole catalog as added. I move that choice into viewVersion, used by both load and changesSince, so -1 means the current state in both places. The generated table class loads with -1, so that path has to keep its meaning, and it does.

Presence is decided from the keys of the value maps. Those maps are seeded with every item id at the version before any attribute row is read, so an item without a single value still has an empty map and is still known to exist. An item whose map is missing on the old side is added, and one missing on the new side is removed. For those items I report only the id: listing each value of a new item as a change would bury the edits people look for, and getAllValues already gives them in full.

Take an item 7 present at versions 3 and 4, whose node 12 is "red" in a row from version 1 to 3 and "blue" in a row from version 4 to 9. Today the view at 3 yields {7={12=red}} and the view at 4 yields {7={12=blue}}, and finding the difference is left to the caller. With the new method, the view at 4 asked about version 3 gives old values {7={12=red}} and new values {7={12=blue}}. If an item 9 has a row starting at version 4, it is in the added ids and nowhere else.

Add category links for item 7: category 40 from version 1 to 3, category 41 from version 4 to 9. The same call gives joined categories {7=[41]} and left categories {7=[40]}. Categories are compared as sets, so repeated link rows for the same pair do no harm, and an item whose links are equal on both sides does not appear at all.

A node can have no row, or a row holding null. Looking either up in the map gives null, and I deliberately treat them as equal, since a caller reading the value sees no difference. A node that gains its first real value does show up, with null as its old value. I keep the old and new maps on identical keys, including such null entries, so that a screen can walk one of them and look up the other without checking for holes.

Direction needs a firm statement, because nothing stops someone on an old view from asking about a later version. I do not reject that or swap the two. The answer always reads from the given version to this view, so an item created later is reported as removed when seen from the older view. Comparing in reverse is a reasonable question, for instance before restoring old content, and silently swapping the sides would make the old and new labels lie.

The version bounds are inclusive on both ends, and I leave that alone. A row with version 3 and next version 5 is seen at 5 but not at 6, so a removal appears between 5 and 6, not between 4 and 5. This has a consequence: if one value row ends at 4 and its successor starts at 4, the view at 4 matches both and the one read last wins. The comparison inherits whatever getAllValues would say there. Whether rows are ever closed that way still has to be checked where they are written; imposing an order here would change existing results, so I do not.

getItemIdsInCategories moves onto the new category reader, and its result must not change. Today it collects matching ids in a TreeSet and then retains only those present at the version. With items 5 and 7 present, links 7-40, 7-41, 5-41 and 8-40, and categories 40 and 41 asked for, it collects 5, 7 and 8 and returns [5, 7]. In the new form the map is seeded with 5 and 7, the link of 8 finds no entry, and walking the sorted map gives [5, 7] again, each id once. The catalog explorer subtracts this list from the item ids to find unassigned items, so that equality matters.

On cost, a comparison runs six queries: items, values and links, each for two versions. The category reader takes the item ids as an argument, so it needs no second item query, and both halves of the comparison work from the same set of items even if someone saves in between. Everything is held in memory, as getAllValues already does, only twice. Restricting the SQL to rows that start or end between the versions would read less, but it would need a second reading of the inclusive bounds, and I would rather have one that is certainly the same.

Tests should pin down an added, a removed and an untouched item; a changed, a newly filled and a cleared value; and a move between two categories. I would also cover the same pair of versions asked in both directions, a version compared with itself giving only empty collections, -1 standing for the current state, and a row at its inclusive end. Finally, the results of the three existing getters should be compared with known values, including a link whose item is absent at the version.

@@ -3,13 +3,19 @@
  * by name or all at once. Items, attribute values and category links count at version v only when
  * their version is at most v and their next version is at least v. ContentDb.LATEST marks the
  * current state, and only that view is modifiable. The spec and the category trees are loaded on
- * first use and cached per instance; atVersion reloads the row to get another view.
+ * first use and cached per instance; atVersion reloads the row to get another view, and
+ * changesSince tells what differs between another version and this view.
  */
 package trigo_content.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import austin.context.AustinContext;
 import austin.enum_.gen.ContainerTypeEnum;
@@ -24,6 +30,79 @@
 
 /** A catalog (tctg_ctg_catalog) seen at one version; ContentDb.LATEST is the current state. */
 public class Catalog implements ICatalog, IContainer, IUnique, IVersioned, trigo_content.interfaces.SrcObject, trigo_content.interfaces.DstObject {
+  /**
+   * What differs between an old and a new view of one catalog. Values and category links are given
+   * only for items present in both views, and only where they differ. All ids are ascending.
+   */
+  public static final class Changes {
+    private final List<Integer> added = new ArrayList<>();
+    private final List<Integer> removed = new ArrayList<>();
+    private final Map<Integer, Map<Integer, String>> oldValues = new TreeMap<>();
+    private final Map<Integer, Map<Integer, String>> newValues = new TreeMap<>();
+    private final Map<Integer, Set<Integer>> joined = new TreeMap<>();
+    private final Map<Integer, Set<Integer>> left = new TreeMap<>();
+
+    private Changes() {
+    }
+
+    /** Ids of the items that only the new view has. */
+    public List<Integer> getAddedItemIds() {
+      return added;
+    }
+
+    /** Ids of the items that only the old view has. */
+    public List<Integer> getRemovedItemIds() {
+      return removed;
+    }
+
+    /** item id -> (node id -> old value, null when there was none), with the keys of getNewValues. */
+    public Map<Integer, Map<Integer, String>> getOldValues() {
+      return oldValues;
+    }
+
+    /** item id -> (node id -> new value, null when there is none), with the keys of getOldValues. */
+    public Map<Integer, Map<Integer, String>> getNewValues() {
+      return newValues;
+    }
+
+    /** item id -> ids of the categories that the item is in only in the new view. */
+    public Map<Integer, Set<Integer>> getJoinedCategoryIds() {
+      return joined;
+    }
+
+    /** item id -> ids of the categories that the item is in only in the old view. */
+    public Map<Integer, Set<Integer>> getLeftCategoryIds() {
+      return left;
+    }
+
+    private void compareValues(int itemId, Map<Integer, String> before, Map<Integer, String> after) {
+      Map<Integer, String> was = new TreeMap<>();
+      Map<Integer, String> now = new TreeMap<>();
+      Set<Integer> nodeIds = new TreeSet<>(before.keySet());
+      nodeIds.addAll(after.keySet());
+      for (int nodeId : nodeIds) {
+        // A node without a row and a node with a null value count as equal.
+        if (!Objects.equals(before.get(nodeId), after.get(nodeId))) {
+          was.put(nodeId, before.get(nodeId));
+          now.put(nodeId, after.get(nodeId));
+        }
+      }
+      if (!was.isEmpty()) {
+        oldValues.put(itemId, was);
+        newValues.put(itemId, now);
+      }
+    }
+
+    /** Puts the ids that are in a but not in b under the item, if there are any. */
+    private static void putMissing(Map<Integer, Set<Integer>> m, int itemId, Set<Integer> a, Set<Integer> b) {
+      Set<Integer> ids = new TreeSet<>(a);
+      ids.removeAll(b);
+      if (!ids.isEmpty()) {
+        m.put(itemId, ids);
+      }
+    }
+  }
+
   final AustinContext ctx;
   private final int id;
   private final String name;
@@ -66,9 +145,15 @@
   /** The catalog of the context's company at that version (invalid version: the current one), or null. */
   public static Catalog load(AustinContext ctx, int id, int versionId) {
     Object[] r = ContentDb.one(ctx, SELECT + "AND ctg_id = ?", ctx.getCompanyId(), id);
-    // A version of -1 gives a LATEST view; 0 and above are used as given, with no check that such
-    // a version exists.
-    return r == null ? null : new Catalog(ctx, r, versionId < 0 ? ContentDb.LATEST : versionId);
+    return r == null ? null : new Catalog(ctx, r, viewVersion(versionId));
+  }
+
+  /**
+   * A negative version such as -1 gives LATEST; 0 and above are used as given, with no check that
+   * such a version exists.
+   */
+  private static int viewVersion(int version) {
+    return version < 0 ? ContentDb.LATEST : version;
   }
 
   /**
@@ -212,20 +297,28 @@
 
   /** Ids of the items at this version, in id order. */
   public List<Integer> getItemIds() {
+    return itemIdsAt(versionId);
+  }
+
+  private List<Integer> itemIdsAt(int version) {
     // Both bounds are inclusive. For example, a row with version 3 and next version 5 is seen by
     // views 3, 4 and 5, but not by 2 or 6.
     return ContentDb.ints(ctx, "SELECT itm_id FROM tctg_itm_item WHERE itm_container_id = ? AND itm_version_id <= ? AND itm_next_version_id >= ? ORDER BY itm_id",
-        id, versionId, versionId);
+        id, version, version);
   }
 
   /** item id -> (node id -> value) of every item at this version, in item id order. */
   public java.util.Map<Integer, java.util.Map<Integer, String>> getAllValues() {
+    return valuesAt(versionId);
+  }
+
+  private Map<Integer, Map<Integer, String>> valuesAt(int version) {
     java.util.Map<Integer, java.util.Map<Integer, String>> m = new java.util.LinkedHashMap<>();
     // Seeding first keeps item-id order and gives an item with no values an empty map.
-    for (int itemId : getItemIds()) {
+    for (int itemId : itemIdsAt(version)) {
       m.put(itemId, new java.util.HashMap<>());
     }
-    for (Object[] r : ContentDb.query(ctx, "SELECT ita_item_id, ita_node_id, ita_value FROM tctg_ita_item_attributes WHERE ita_catalog_id = ? AND ita_version_id <= ? AND ita_next_version_id >= ?", id, versionId, versionId)) {
+    for (Object[] r : ContentDb.query(ctx, "SELECT ita_item_id, ita_node_id, ita_value FROM tctg_ita_item_attributes WHERE ita_catalog_id = ? AND ita_version_id <= ? AND ita_next_version_id >= ?", id, version, version)) {
       java.util.Map<Integer, String> v = m.get(ContentDb.toInt(r[0]));
       // Attribute rows of items absent at this version have no map and are dropped.
       if (v != null) {
@@ -238,18 +331,36 @@
 
   /** Ids of the items at this version that are in one of the categories. */
   public List<Integer> getItemIdsInCategories(java.util.Collection<Integer> catIds) {
-    // The TreeSet removes items that sit in several of the categories and sorts the ids ascending.
-    java.util.TreeSet<Integer> ids = new java.util.TreeSet<>();
-    for (Object[] r : ContentDb.query(ctx, "SELECT icm_item_id, icm_category_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ?", id, versionId, versionId)) {
-      // Every category link of the catalog at this version is read, and the filtering happens
-      // here, not in SQL.
-      if (catIds.contains(ContentDb.toInt(r[1]))) {
-        ids.add(ContentDb.toInt(r[0]));
-      }
-    }
-    // Drops mapped items that do not exist at this version.
-    ids.retainAll(getItemIds());
-    return new ArrayList<>(ids);
+    List<Integer> ids = new ArrayList<>();
+    // Every category link of the catalog at this version is read, and the filtering happens
+    // here, not in SQL.
+    for (Map.Entry<Integer, Set<Integer>> e : categoryIdsAt(versionId, getItemIds()).entrySet()) {
+      for (int catId : e.getValue()) {
+        if (catIds.contains(catId)) {
+          ids.add(e.getKey());
+          // One match is enough; an item in several of the categories is listed once.
+          break;
+        }
+      }
+    }
+    return ids;
+  }
+
+  /** item id -> ids of its categories at that version, for the given items, in item id order. */
+  private Map<Integer, Set<Integer>> categoryIdsAt(int version, Collection<Integer> itemIds) {
+    Map<Integer, Set<Integer>> m = new TreeMap<>();
+    // Seeding first gives an item in no category an empty set.
+    for (int itemId : itemIds) {
+      m.put(itemId, new TreeSet<>());
+    }
+    for (Object[] r : ContentDb.query(ctx, "SELECT icm_item_id, icm_category_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ?", id, version, version)) {
+      Set<Integer> cats = m.get(ContentDb.toInt(r[0]));
+      // Links of items that are not among the given ones are dropped.
+      if (cats != null) {
+        cats.add(ContentDb.toInt(r[1]));
+      }
+    }
+    return m;
   }
 
   /** The catalog seen at another version. */
@@ -258,4 +369,34 @@
     // the current view.
     return load(ctx, id, v);
   }
+
+  /**
+   * What differs from version v (the old view) to this view (the new one). A negative v means the
+   * current state. When v is later than this view the changes read backwards: an item created in
+   * between counts as removed.
+   */
+  public Changes changesSince(int v) {
+    int from = viewVersion(v);
+    Map<Integer, Map<Integer, String>> before = valuesAt(from);
+    Map<Integer, Map<Integer, String>> after = valuesAt(versionId);
+    Map<Integer, Set<Integer>> catsBefore = categoryIdsAt(from, before.keySet());
+    Map<Integer, Set<Integer>> catsAfter = categoryIdsAt(versionId, after.keySet());
+    Changes c = new Changes();
+    for (int itemId : before.keySet()) {
+      if (!after.containsKey(itemId)) {
+        c.removed.add(itemId);
+      }
+    }
+    for (int itemId : after.keySet()) {
+      // Every item of a view has a value map, even an empty one, so the keys tell which exist.
+      if (!before.containsKey(itemId)) {
+        c.added.add(itemId);
+        continue;
+      }
+      c.compareValues(itemId, before.get(itemId), after.get(itemId));
+      Changes.putMissing(c.joined, itemId, catsAfter.get(itemId), catsBefore.get(itemId));
+      Changes.putMissing(c.left, itemId, catsBefore.get(itemId), catsAfter.get(itemId));
+    }
+    return c;
+  }
 }
